The `bind` method of the payment-type binding repeats the same four steps for each of its eight child views. Each step sets a name string, looks the view up, checks for null and breaks out of a labelled block. A shared mutable `missingId` then builds the error after the block. This is hard to read, and adding or renaming a view means keeping the name string and the lookup in step by hand. Make the lookups short and uniform. Keep the behaviour exactly as it is today: same lookup order, same exception type and message, same fields and constructor.

Today `bind` opens a labelled block called `missingId` that shares its name with a local `String missingId`. For each of the eight views it first assigns the view's name to that string. It then calls `rootView.findViewById` with the matching `R.id` constant into a typed local. If the result is null, it breaks out of the block. Only when all eight are found does it reach the `return new PayTypeBinding(...)`. Any break falls through to `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The effect is that the first missing view, in declaration order, is named in the message.

The weakness is the shape, not the result. Every view takes five lines, and the name and the id are written in two places that nothing ties together. If someone adds a ninth view and forgets the `missingId = ...` line, a missing ninth view gets reported under the previous view's name. That is wrong but silent. The label that shadows a local of the same name, and a string that is reassigned eight times just in case, make the method harder to follow than its job needs. The job is simple: find each view or fail naming it.

I want one small private static helper that does the find, the null check and the throw for a single view. Each lookup then collapses to one line that names the view, its id and its label side by side. It is generic over `T extends View` and calls `root.findViewById(id)` into a `T`. This relies on `findViewById` already being generic: the current code assigns its result straight to `Button`, `ConstraintLayout` and `TextView` locals without a cast. So the helper can be assigned to those same typed locals, and the compiler infers `T` from the target type. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already draws `@NonNull` from there.

I considered putting ids and names in parallel arrays and looping over them. The code itself hints at this, since five of the lookups are plain `View`s. But the results go into differently typed locals: a `Button`, five `View`s, a `ConstraintLayout` and a `TextView`. They are then passed to a constructor with those exact parameter types. A loop would need a `View[]` and casts back out by index. That trades one kind of fragile bookkeeping for another. Eight typed one-line calls stay readable and let the compiler check each type.

The behaviour has to stay exactly the same, and I checked each part. Order is kept because the calls run top to bottom in the same sequence as the old blocks: btnCancel, btnCard, btnCash, btnOther, btnWechat, btnZhifubao, rootView, title. Each call throws before the next one runs, so the first missing view still wins. The exception is still a `NullPointerException`, and its text is built the same way, with `"Missing required view with ID: ".concat(name)`. The names passed in are the same strings the old code assigned to `missingId`.

One subtler case is a view that exists but has the wrong class, such as a `TextView` carrying the id `btnCancel`. In the old code the implicit cast happens when assigning the result of `findViewById` to the `Button` local, so a `ClassCastException` is thrown at that lookup, before any later view is searched. With the helper, `T` erases to `View` inside it, and the cast is inserted at the call site when the result is assigned to `Button btnCancel`. The same exception is thrown at the same point in the sequence. Likewise, the `(ConstraintLayout) rootView` cast of the outer root stays in the `return` statement after every lookup. A root that is not a `ConstraintLayout` still fails only once all children are found, as before.

Two examples. Take a tree where every view is present except the one with id `btnOther`. Under the present lines, `missingId` is set to "btnOther", the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: btnOther". Under the new lines, the fourth helper call sees null and throws the same `NullPointerException` with the same text. Now take a tree missing both `btnCard` and `title`. Today the break at btnCard fires first and the message names btnCard. With the helper, the second call throws naming btnCard, and the title lookup is never reached. Same result.

The constructor stays exactly as it is, parameters included, even though it only stores six of the nine arguments. It is public, so code elsewhere may call it directly. Changing its signature is outside this refactor. The fields `btnCancel`, `btnCard`, `btnCash`, `btnOther`, `btnWechat` and `btnZhifubao` also keep their names and types. The payment dialog calls `PayTypeBinding.bind(root)`, loops over five of those option fields and sets a click listener on `btnCancel`. Those calls compile and behave as before.

The local for the nested layout keeps the name `rootView2`, since the parameter is already called `rootView`. The comment explaining that the nested search finds a descendant distinct from the outer root still applies word for word. I leave it in place above that lookup.

Two comments need rewording, because they talk about the label and the `missingId` string that will no longer exist. I fold them into a single comment at the top of `bind`. It says the views are looked up in order, the first missing one is reported by name, and a missing btnOther gives "Missing required view with ID: btnOther". The class header says the binding fails on the first missing view, which stays true, so it does not change. The helper gets a short Javadoc saying it throws the same exception `bind` reports.

A test for this should cover four things. First, a fully populated tree whose root is a `ConstraintLayout` produces a binding whose six fields are the exact view instances in the tree. Second, removing each of the eight ids in turn produces a `NullPointerException` whose message ends with that id's name. Third, removing two ids reports the earlier one in lookup order. Fourth, giving the `btnCancel` id to a non-`Button` view produces a `ClassCastException`, and so does a root that is not a `ConstraintLayout` when all children are present. These pin down order, message text and cast behaviour, which are the parts most easily disturbed by reshaping the method.

Nothing else in the file depends on the label or the string, so once `bind` is rewritten there are no leftovers. The method shrinks from about sixty lines to about fifteen. Adding a view in future means writing one line that carries its id and its name together, rather than five lines kept consistent by hand.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,64 +56,34 @@
 
   @NonNull
   public static PayTypeBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first one that is missing is reported by its name.
-    String missingId;
-    // A missing view stops at its break with missingId naming it; for example, no btnOther view
-    // gives "Missing required view with ID: btnOther".
-    missingId: {
-      missingId = "btnCancel";
-      Button btnCancel = rootView.findViewById(R.id.btnCancel);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Looks up every child view in order; the first one that is missing is reported by its name,
+    // for example no btnOther view gives "Missing required view with ID: btnOther".
+    Button btnCancel = requireView(rootView, R.id.btnCancel, "btnCancel");
+    View btnCard = requireView(rootView, R.id.btnCard, "btnCard");
+    View btnCash = requireView(rootView, R.id.btnCash, "btnCash");
+    View btnOther = requireView(rootView, R.id.btnOther, "btnOther");
+    View btnWechat = requireView(rootView, R.id.btnWechat, "btnWechat");
+    View btnZhifubao = requireView(rootView, R.id.btnZhifubao, "btnZhifubao");
+    // This search runs inside the passed root, so it finds a descendant with id rootView. That
+    // view is separate from the outer root, which is cast to ConstraintLayout below.
+    ConstraintLayout rootView2 = requireView(rootView, R.id.rootView, "rootView");
+    TextView title = requireView(rootView, R.id.title, "title");
 
-      missingId = "btnCard";
-      View btnCard = rootView.findViewById(R.id.btnCard);
-      if (btnCard == null) {
-        break missingId;
-      }
+    return new PayTypeBinding((ConstraintLayout) rootView, btnCancel, btnCard, btnCash, btnOther,
+        btnWechat, btnZhifubao, rootView2, title);
+  }
 
-      missingId = "btnCash";
-      View btnCash = rootView.findViewById(R.id.btnCash);
-      if (btnCash == null) {
-        break missingId;
-      }
-
-      missingId = "btnOther";
-      View btnOther = rootView.findViewById(R.id.btnOther);
-      if (btnOther == null) {
-        break missingId;
-      }
-
-      missingId = "btnWechat";
-      View btnWechat = rootView.findViewById(R.id.btnWechat);
-      if (btnWechat == null) {
-        break missingId;
-      }
-
-      missingId = "btnZhifubao";
-      View btnZhifubao = rootView.findViewById(R.id.btnZhifubao);
-      if (btnZhifubao == null) {
-        break missingId;
-      }
-
-      missingId = "rootView";
-      // This search runs inside the passed root, so it finds a descendant with id rootView. That
-      // view is separate from the outer root, which is cast to ConstraintLayout below.
-      ConstraintLayout rootView2 = rootView.findViewById(R.id.rootView);
-      if (rootView2 == null) {
-        break missingId;
-      }
-
-      missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new PayTypeBinding((ConstraintLayout) rootView, btnCancel, btnCard, btnCash, btnOther,
-          btnWechat, btnZhifubao, rootView2, title);
+  /**
+   * Finds the view with the given id inside root, or throws the NullPointerException that bind
+   * reports, naming the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
